The reads for a domain and for an appliance family spell out the same sequence twice: pass a local query and the remote full list to the cache helper, then run the same local query again. The filter has to be written two times in each method, and nothing ties the two copies together. The plain list read and the inherited save and remove hooks repeat source calls in the same way. Have each of these flows stated once, so a later change cannot reach only some copies. Results, errors, call order and signatures must stay as they are.

Both filtered reads have the same shape. getAppliancesFromDomain hands localDataSource.getAppliancesByDomain(domainId) and remoteDataSource.getAppliances() to getListThroughCacheManagement, ignores what comes out, and asks the local source for the domain again inside flatMap. getAppliancesFromFamilyId does the same with getAppliancesByFamilyId(applianceFamilyId), and its comment admits as much by saying "Same flow as getAppliancesFromDomain".

The weak point is less the line count than the pairing. The query given to the cache helper and the query that produces the result have to be the same one, yet each method writes it out twice. If someone changes the filter in one position only, the code still compiles, and the helper then works from one selection while the caller receives another. A single place that takes the query once and runs it twice makes that mismatch impossible to write.

So I want a private function that accepts the local query as a lambda. It has to be a lambda and not a ready-made Single, because the present code calls the local data source afresh in flatMap, after the cache helper has emitted. Reusing one Single would be shorter, but it would rely on a second subscription reading the store again, and whether the local source builds its Singles that way still has to be checked. Calling the lambda twice avoids the question and keeps the calls as they are today.

getAppliances shares only the first half: it passes its local list and the remote list to the helper and returns the outcome directly, with no second read. I do not want to push it through the filtered path, since that would add a local read it does not make now. A smaller function that pairs any local Single with the remote full list serves both cases, and the filtered one builds on it. The remote call then stands in one place instead of three.

The hooks at the bottom are a milder form of the same repetition. removeList calls localDataSource.removeAppliances, exactly as removeAppliances does, and saveList calls localDataSource.addAppliances, exactly as addAppliances does. Letting the hooks call the repository's own methods leaves one route to the local source for each operation. There is no loop in this, because both of those methods go straight to the data source. The opening comment needs a matching correction: it says the timestamp hook is wired to the local source, while getTimestamp simply returns data.timestamp.

Take getAppliancesFromDomain("kitchen"). Today it calls getAppliancesByDomain("kitchen") while the chain is being built, then remoteDataSource.getAppliances(), and once the helper emits, getAppliancesByDomain("kitchen") a second time; the caller gets that second answer. With the lambda, the first invocation happens as the argument is evaluated, the remote call follows, and the second invocation happens in flatMap: two local calls and one remote call, in the same order. Likewise saveList with two appliances makes one addAppliances call on the local source with that same list, before and after.

Failures keep their path too. If the helper's Single ends in an error, flatMap never runs its function, so the second local read is skipped and the error reaches the subscriber, as it does now. An empty list from the helper is still an emission, so the second read happens and its answer is returned. The dependency injection module constructs ApplianceRepositoryImpl, and nothing it relies on moves, since the constructor and the public signatures are left alone and both new functions are private.

A test should pin the parts that are easy to lose in this kind of tidying. With fake sources, a domain read and a family read should each show two local queries carrying the same id and one remote list request, and should return the second local answer even when it differs from the first. A plain getAppliances should show a single local list call. For the hooks, it is enough to check that saveList and removeList each reach the local source once with the list they were given.

@@ -2,8 +2,9 @@
  * Serves appliances by combining a local and a remote source through the
  * getListThroughCacheManagement helper inherited from AbsDataSourceCacheHelper. Read methods pass
  * a local query and the remote full list to that helper, and the filtered reads then query the
- * local source again for their result. Writes, removals and clearing go only to the local source,
- * and the inherited hooks for timestamp, save and remove are wired to the local source as well.
+ * local source again for their result. Writes, removals and clearing go only to the local source.
+ * The inherited save and remove hooks share the repository's own write and removal methods, and the
+ * timestamp hook reads the value from the appliance itself.
  */
 package com.zensavo.modapplianceselection.api.data.remote.appliance
 
@@ -30,27 +31,18 @@
             getAppliances().flatMap { localDataSource.getApplianceById(applianceId) }
 
     override fun getAppliances(): Single<List<Appliance>> =
-            getListThroughCacheManagement(localDataSource.getAppliances(), remoteDataSource.getAppliances())
+            loadThroughCache(localDataSource.getAppliances())
 
     /**
      * Clears only local data; the remote source is not touched.
      */
     override fun clearData(): Completable = localDataSource.clearData()
 
-    /**
-     * The remote side has no domain filter, so it supplies every appliance; whatever the helper
-     * emits is dropped and the domain's appliances are read again from the local source.
-     */
     override fun getAppliancesFromDomain(domainId: String): Single<List<Appliance>> =
-            getListThroughCacheManagement(localDataSource.getAppliancesByDomain(domainId),
-                    remoteDataSource.getAppliances()).flatMap { localDataSource.getAppliancesByDomain(domainId) }
+            loadFilteredThroughCache { localDataSource.getAppliancesByDomain(domainId) }
 
-    /**
-     * Same flow as getAppliancesFromDomain, with the family id as the local filter.
-     */
     override fun getAppliancesFromFamilyId(applianceFamilyId: String): Single<List<Appliance>> =
-            getListThroughCacheManagement(localDataSource.getAppliancesByFamilyId(applianceFamilyId),
-                    remoteDataSource.getAppliances()).flatMap { localDataSource.getAppliancesByFamilyId(applianceFamilyId) }
+            loadFilteredThroughCache { localDataSource.getAppliancesByFamilyId(applianceFamilyId) }
 
     override fun removeAppliances(appliances: List<Appliance>): Completable =
             localDataSource.removeAppliances(appliances)
@@ -58,11 +50,24 @@
     override fun addAppliances(appliances: List<Appliance>): Single<List<Appliance>> =
             localDataSource.addAppliances(appliances)
 
+    /**
+     * Passes the given local list to the cache helper together with the remote full list.
+     */
+    private fun loadThroughCache(localAppliances: Single<List<Appliance>>): Single<List<Appliance>> =
+            getListThroughCacheManagement(localAppliances, remoteDataSource.getAppliances())
+
+    /**
+     * The remote side is not filtered, so it supplies every appliance; whatever the cache helper
+     * emits is dropped and the local query is run a second time for the result.
+     */
+    private fun loadFilteredThroughCache(localQuery: () -> Single<List<Appliance>>): Single<List<Appliance>> =
+            loadThroughCache(localQuery()).flatMap { localQuery() }
+
     override fun getTimestamp(data: Appliance): Long = data.timestamp
 
     override fun removeList(dataList: List<Appliance>): Completable =
-            localDataSource.removeAppliances(dataList)
+            removeAppliances(dataList)
 
     override fun saveList(dataList: List<Appliance>): Single<List<Appliance>> =
-            localDataSource.addAppliances(dataList)
+            addAppliances(dataList)
 }
